A freshly fired bullet can go out at twice its intended speed for its first physics step. The shooting force stays queued on the body, and if update runs before the next world step, the corrective force is added on top of it. The launch should give exactly the target velocity whatever the call order. A restored bullet should also resume at its saved velocity right away.

Today shoot applies shootVec once as a force and sets desiredVel to shootVec times TIME_STEP over the body's mass, which is the velocity that force gives in one step. The force stays pending on the body until the world steps. Meanwhile update pushes the body toward desiredVel with a force of mass times (desiredVel minus current velocity) over TIME_STEP. On a body that has not moved yet, the current velocity is zero, so that corrective force works out to m·(F·t/m)/t, which is exactly shootVec again.

Take a shot at -90 degrees. shootVec is about (0, -10000). If the screen calls update before the next world step, the body carries about (0, -20000) of force into that step. It leaves the step at twice desiredVel, and update spends the following step pulling it back. If the step comes first, the single force gives desiredVel and the corrective force is zero. So the launch speed depends on call order, which the bullet should not rely on. The restoring constructor has a related problem: its body starts from rest and only gets moving through the corrective force, so a restored bullet may sit still for a step.

The code suggests a few fixes. I could drop the shooting force and rely only on the corrective force, but that still leaves the first step dependent on whether update has run. I could also skip the correction on the first update, but that adds state and still ties the result to ordering. Setting the body's linear velocity directly is simpler. shoot still computes desiredVel with the same formula, so the speed is unchanged, and then starts the body at that velocity. The restoring constructor does the same with the saved desiredVel once the body exists. In both cases the first update sees v equal to desiredVel, applies zero force, and sets angle from atan2 of the velocity. That is the shot angle, apart from float rounding, for a fresh bullet and the travel direction for a restored one. setLinearVelocity copies the vector, so passing desiredVel directly does not alias it. The mass is valid at that point because createBox2DBody has already created the fixture.

I also have to correct three comments. The class header says the first constructor applies one shooting force. The restoring constructor's comment says the body starts from rest. The comment about the force building up velocity goes away along with the applyForce call. The bundle format stays the same: it still stores x, y, angle and desiredVel.

A test should construct a bullet as the rules test does, at (400, 360) with -90, and call update before any world step. It should then check that after one step the body's velocity is about (0, -10000·t/m) and not twice that. The same check should hold when the world steps before update. The constructor call already used by the rules test keeps compiling and working.

@@ -1,7 +1,8 @@
 /*
  * Fires a small dynamic Box2D circle from a pixel-space point and keeps it moving at a steady
- * velocity in its shot direction. The first constructor creates the body and applies one shooting
- * force, deriving from it the velocity that force yields in one time step. Update then copies the
+ * velocity in its shot direction. The first constructor creates the body and starts it at the
+ * velocity one shooting force would yield in one time step; the restoring constructor starts it at
+ * the saved velocity. Update then copies the
  * body's position back into pixels, turns the sprite to its motion and applies a force that pulls
  * the velocity back to that target. Positions are divided by PlayScreen.WORLD_SCALE going into
  * Box2D and multiplied by it coming out; the bundle saves position, angle and target velocity.
@@ -64,8 +65,8 @@
 	}
 	
 	/**
-	 * Restores without calling shoot: the new body starts from rest and the corrective force in
-	 * update brings it to the saved desiredVel.
+	 * Restores without calling shoot: the new body starts moving at the saved desiredVel, so the
+	 * corrective force in update is zero until something slows the bullet down.
 	 */
 	public Bullet(GL2GameSurfaceRenderer glRenderer,World box2Dworld,Bundle b)
 	{
@@ -78,6 +79,9 @@
 		this.desiredVel = new Vec2(b.getFloat("desiredVel.x"),b.getFloat("desiredVel.y"));
 		
 		createBox2DBody(box2Dworld);
+		
+		// setLinearVelocity copies the vector, so desiredVel is not shared with the body.
+		this.b2Body.setLinearVelocity(this.desiredVel);
 	}
 	
 	/**
@@ -150,9 +154,6 @@
 		
 		Vec2 shootVec = new Vec2((float)Math.cos(angleInRadian) * shootForce,(float)Math.sin(angleInRadian) * shootForce);					
 		
-		//When the shoot force is applied, it first builds up the velocity and then moves at a consitant velocity
-		this.b2Body.applyForce(shootVec, this.b2Body.getWorldCenter());
-		
 		// The sprite angle starts at the shot angle; update replaces it with the direction of
 		// travel once the body moves.
 		this.angle = shootAngle;
@@ -161,6 +162,11 @@
 		// Force times TIME_STEP over mass is the velocity gained from one step of the shooting
 		// force; with mass m, time step t and shootAngle -90, desiredVel is about (0, -10000*t/m).
 		this.desiredVel = new Vec2(shootVec.x * PlayScreen.TIME_STEP / this.b2Body.getMass(),shootVec.y * PlayScreen.TIME_STEP / this.b2Body.getMass());
+		
+		// Start the body at desiredVel directly instead of applying shootVec as a force. A pending
+		// shooting force would add to the corrective force in update whenever update runs before
+		// the next world step, launching the bullet at twice desiredVel for that step.
+		this.b2Body.setLinearVelocity(this.desiredVel);
 		
 	}
 
